The daylight saving start and end times sent to the device are not always real. The code assumes that the next two time zone transitions are one start and one end. If only one transition lies ahead, the other value is an invented date one day later. A change of standard offset is reported as the end of daylight time.

Send only genuine starts and ends, with 0 for whichever does not lie ahead. A time override should have no effect if neither does. Both messages that carry the time should get their values from the same calculation. Ordinary zones must see no difference.

The device needs two values to switch its own clock: when daylight time next starts and when it next ends. `computeTransitions` produces both, and the reply in `onMessage` and the settings message in `syncTime` each write them. The function asks the zone rules for the next transition, asks again from one day past it, and labels the two results by checking whether daylight time is in effect at the first one.

That labelling holds only if the two transitions form a start and end pair. The function checks for a missing transition once, by comparing `time` with `nextTransition`. The second lookup has no such check, although the comment above the first one says that `x` returns its input unchanged when nothing lies ahead. In that case the input is `nextTransition + DateUtils.DAY_IN_MILLIS`, so that sum is converted and sent as if it were a transition.

Take a zone that leaves daylight time for good at 1_800_000_000_000 ms. The present code finds no daylight time there, so `transition2`, the end, becomes 1_168_934_400, which is right. The second lookup starts at 1_800_086_400_000 and gets the same number back, so `transition1`, the start, becomes 1_169_020_800. The device is told that daylight time starts again a day after it ended. Under the new code the second lookup ends the search, so the start is 0 and the end is still 1_168_934_400.

The other wrong assumption is that every transition is a daylight one. A government can move a zone's standard offset, and that is also a transition. Suppose such a change lies at 1_800_000_000_000 ms, a real start at 1_810_000_000_000 and a real end at 1_820_000_000_000. The present code sends 1_168_934_400 as the end, because daylight time is not in effect after the offset change, and 1_178_934_400 as the start. The new code skips the offset change and sends 1_178_934_400 as the start and 1_188_934_400 as the end.

The smallest repair would be to repeat the unchanged-input check after the second lookup. That removes the invented date but leaves the mislabelled offset change, because the function would still judge a transition only by the state after it. I prefer to classify each transition by comparing `inDaylightTime` one millisecond before it with `inDaylightTime` at it. Going from false to true is a start, going from true to false is an end, and anything else is neither. The function then walks forward until it has one of each or the rules run out.

I keep the one-day step between lookups. The existing comment says that it stops `x` from returning the same transition again, and I have no reason to weaken that. The cost is that a second transition within a day of the first is skipped, which is equally true of the present code.

The walk needs an upper bound. The rules come from `ZoneRulesProvider` while the daylight state comes from `TimeZone`, and the two may rest on different data. If the provider kept returning yearly transitions that `TimeZone` does not regard as daylight changes, an unbounded loop could run for a very long time. Eight lookups cover several years of a zone with two transitions a year. If the limit is reached, whatever is still missing is sent as 0.

Zero is already the value for "nothing ahead", since the present function returns a pair of zeros when the first lookup finds no transition. What is new is that one value can be 0 while the other is set. Whether every device treats a lone 0 as "none" still has to be checked, but it is the convention this code already uses, and it is a better answer than a date that no rule contains.

The override needs a decision. Today it is applied whenever some transition lies ahead, and ignored otherwise because of the early return. I apply it when a real start or end has been found, which is the same rule expressed in terms of daylight changes. The result differs for a zone whose only coming transitions are offset changes: an override has an effect there now and will have none afterwards. If only an end lies ahead and the override replaces the start, the device gets the override time and the real end.

For an ordinary zone nothing moves. With a start at 1_810_000_000_000 ms and an end at 1_820_000_000_000 ms, both versions need two lookups and send 1_178_934_400 and 1_188_934_400. If the end comes first, the walk records it first and then finds the start, and the returned pair still has the start in first position. The conversion goes through `toGpsTime`, which does the same division and subtraction that the function now spells out for each value.

The two messages also assemble their values separately. Each reads the clock and the default zone, then calls `toGpsTime`, `getUtcOffsetSeconds` and `computeTransitions`, and the settings message works out the daylight offset inline as well. I want one place that reads the clock and the zone once and returns every value, so that the reply and the settings message cannot drift apart when the rules are refined. A small private `TimeReport` holds the results, and `readTime` fills it.

The byte layout must not change. The reply still writes current time, UTC offset, start and end after the echoed bytes, and the settings message keeps its ids, lengths and order. The value types stay as they are too: `Long` for the times and `Int` for the offsets, so the `writeUInt32` calls receive the same types as before. The daylight offset keeps its rule of `dstSavings` while daylight time is in effect and 0 otherwise. The reply now computes it without sending it, which costs next to nothing.

Everything I add is private, so other code is not affected at compile time. Elsewhere the program holds a nullable `CurrentTimeManager` and sorts connection features by whether they are one, and neither use depends on how the transitions are found.

Tests should fix the rules and the default zone and then read the bytes of the reply. The cases worth pinning down are an ordinary zone starting from either side of a transition, a zone with a single end ahead, a zone with an offset change before a real pair, and a zone with nothing ahead. An override for the start and one for the end should each replace only their own value, and an override with no daylight change ahead should leave both at 0. One more case should let the rules return transitions forever without a daylight change, to show that the walk stops. The same zones run through the settings message should give the same start and end.

@@ -30,53 +30,78 @@
 
     override fun getSupportedFeatures(): Set<Int> = setOf(71)
 
+    /**
+     * Everything the device is told about the time, read for one instant and one time zone. The
+     * start and end of DST are [NO_TRANSITION] when none lies ahead.
+     */
+    private class TimeReport(
+        val gpsTime: Long,
+        val utcOffsetSeconds: Int,
+        val dstOffsetSeconds: Int,
+        val dstStart: Long,
+        val dstEnd: Long
+    )
+
     companion object {
+        // Sent in place of a DST start or end when the time zone has none ahead.
+        private const val NO_TRANSITION = 0L
+
+        // Limits the search for a DST start and end, because the rules may go on returning
+        // transitions that are neither.
+        private const val MAX_TRANSITION_LOOKUPS = 8
+
         // Converts milliseconds to whole seconds, truncating toward zero, then subtracts a fixed
         // offset. For example, 1_500 ms becomes 1 - 631_065_600.
         private fun toGpsTime(timeMs: Long) = (timeMs / DateUtils.SECOND_IN_MILLIS) - 631_065_600
 
+        /**
+         * Finds the next start of DST (first) and the next end of DST (second) after [time], both
+         * in GPS seconds. Transitions that only change the standard offset are skipped.
+         */
         private fun computeTransitions(timeZone: TimeZone, time: Long): Pair<Long, Long> {
             // Fetch the next transition time for the current TZ rules
             val ruleProvider = ZoneRulesProvider.rulesFor(timeZone)
-            // When x returns its input unchanged, the zone has no upcoming transition, and both
-            // values are reported as 0.
-            val nextTransition = ruleProvider.x(time)
-
-            if (time == nextTransition) {
-                // No upcoming transition
-                return Pair(0, 0)
-            }
-
-            var transition1 = 0L
-            var transition2 = 0L
-
-            // The next transition decides the order. If daylight time is in effect just after it,
-            // that transition is the start and the following one is the end.
-            if (timeZone.inDaylightTime(Date(nextTransition))) {
-                // Next transition starts DST, the one after it ends DST
-                transition1 = (nextTransition / 1_000) - 631_065_600
-                // Searching a day past nextTransition makes x return the transition after it
-                // rather than the same one again.
-                transition2 = (ruleProvider.x(nextTransition + DateUtils.DAY_IN_MILLIS) / 1_000) - 631_065_600
-            } else {
-                // Next transition ends DST, the one after it starts DST
-                transition1 = (ruleProvider.x(nextTransition + DateUtils.DAY_IN_MILLIS) / 1_000) - 631_065_600
-                transition2 = (nextTransition / 1_000) - 631_065_600
-            }
-
-            // An override time of -1 means there is no override. Otherwise it replaces only one of
-            // the two transitions.
-            if (TimeOverride.overrideMillis() != -1L) {
-                // An override time replaces one of the transitions
+            var startMs: Long? = null
+            var endMs: Long? = null
+            var searchFrom = time
+            var lookups = 0
+
+            while ((startMs == null || endMs == null) && lookups < MAX_TRANSITION_LOOKUPS) {
+                val transition = ruleProvider.x(searchFrom)
+                lookups++
+                if (transition == searchFrom) {
+                    // x returns its input unchanged when no further transition lies ahead
+                    break
+                }
+
+                // Only a change of the daylight state makes the transition a start or an end
+                val daylightBefore = timeZone.inDaylightTime(Date(transition - 1))
+                val daylightAfter = timeZone.inDaylightTime(Date(transition))
+                if (!daylightBefore && daylightAfter) {
+                    startMs = startMs ?: transition
+                } else if (daylightBefore && !daylightAfter) {
+                    endMs = endMs ?: transition
+                }
+
+                // Searching a day past the transition makes x return the one after it rather than
+                // the same one again.
+                searchFrom = transition + DateUtils.DAY_IN_MILLIS
+            }
+
+            // An override time of -1 means there is no override. Otherwise it replaces either the
+            // start or the end, but only in a zone that has a start or an end ahead.
+            val overrideMs = TimeOverride.overrideMillis()
+            if (overrideMs != -1L && (startMs != null || endMs != null)) {
                 if (TimeOverride.overridesStart()) {
-                    // Use the override as the start of DST
-                    transition1 = (TimeOverride.overrideMillis() / 1_000) - 631_065_600
+                    startMs = overrideMs
                 } else {
-                    // Use the override as the end of DST
-                    transition2 = (TimeOverride.overrideMillis() / 1_000) - 631_065_600
-                }
-            }
-            return Pair(transition1, transition2)
+                    endMs = overrideMs
+                }
+            }
+            return Pair(
+                startMs?.let { toGpsTime(it) } ?: NO_TRANSITION,
+                endMs?.let { toGpsTime(it) } ?: NO_TRANSITION
+            )
         }
 
         private fun getUtcOffsetSeconds(timeZone: TimeZone, time: Long): Int {
@@ -85,6 +110,27 @@
             // Integer division drops sub-second offsets. For example, an offset of 3_600_000 ms
             // gives 3600.
             return (rawOffset / DateUtils.SECOND_IN_MILLIS).toInt()
+        }
+
+        private fun getDstOffsetSeconds(timeZone: TimeZone, time: Long): Int {
+            // Daylight savings is reported only while daylight time is in effect; otherwise 0 is
+            // sent.
+            val dstOffsetMs = if (timeZone.inDaylightTime(Date(time))) timeZone.dstSavings else 0
+            return (dstOffsetMs / DateUtils.SECOND_IN_MILLIS).toInt()
+        }
+
+        /** Reads the clock and the system time zone once and derives every reported value. */
+        private fun readTime(): TimeReport {
+            val time = System.currentTimeMillis()
+            val timeZone = TimeZone.getDefault()
+            val (dstStart, dstEnd) = computeTransitions(timeZone, time)
+            return TimeReport(
+                gpsTime = toGpsTime(time),
+                utcOffsetSeconds = getUtcOffsetSeconds(timeZone, time),
+                dstOffsetSeconds = getDstOffsetSeconds(timeZone, time),
+                dstStart = dstStart,
+                dstEnd = dstEnd
+            )
         }
     }
 
@@ -118,20 +164,17 @@
         }
 
         // Fetch current time in system TZ
-        val time = System.currentTimeMillis()
-        val timeZone = TimeZone.getDefault()
+        val report = readTime()
 
         // The response holds 20 bytes: a 4-byte echo followed by four 32-bit values.
         ByteArrayOutputStream(20).apply {
             write(payload, 0, 4) // The first four request bytes are echoed back
 
             // Construct the body of the response
-            writeUInt32(toGpsTime(time))              // Current time
-            writeUInt32(getUtcOffsetSeconds(timeZone, time))  // Current UTC offset
-
-            val (transition1, transition2) = computeTransitions(timeZone, time)
-            writeUInt32(transition1)                // Start of DST
-            writeUInt32(transition2)                  // End of DST
+            writeUInt32(report.gpsTime)           // Current time
+            writeUInt32(report.utcOffsetSeconds)  // Current UTC offset
+            writeUInt32(report.dstStart)          // Start of DST, or 0
+            writeUInt32(report.dstEnd)            // End of DST, or 0
         }.run {
             responder.respond(scope, ResponseStatus.ACK, toByteArray())
         }
@@ -175,32 +218,27 @@
         ByteArrayOutputStream().apply {
             // Entry count, then each entry as id, length and value
             writeUInt8(5)
-            val time = System.currentTimeMillis()
-            val timeZone = TimeZone.getDefault()
+            val report = readTime()
 
             writeUInt8(1)
             writeUInt8(4)
-            writeUInt32(toGpsTime(time))
-
-            // Daylight savings is reported only while daylight time is in effect; otherwise 0 is
-            // sent.
-            val currentDstOffsetMs = if (timeZone.inDaylightTime(Date(time))) timeZone.dstSavings else 0
+            writeUInt32(report.gpsTime)
 
             writeUInt8(2)
             writeUInt8(4)
-            writeUInt32((currentDstOffsetMs / DateUtils.SECOND_IN_MILLIS).toInt())
+            writeUInt32(report.dstOffsetSeconds)
 
             writeUInt8(3)
             writeUInt8(4)
-            writeUInt32(getUtcOffsetSeconds(timeZone, time))
-
-            val (transition1, transition2) = computeTransitions(timeZone, time)
-            writeUInt8(4)
-            writeUInt8(4)
-            writeUInt32(transition1)
+            writeUInt32(report.utcOffsetSeconds)
+
+            // Start and end of DST, each 0 when none lies ahead
+            writeUInt8(4)
+            writeUInt8(4)
+            writeUInt32(report.dstStart)
             writeUInt8(5)
             writeUInt8(4)
-            writeUInt32(transition2)
+            writeUInt32(report.dstEnd)
         }.run {
             try {
                 messenger.sendRequest(5026, toByteArray())
